The intro counter never warns when the intro is too long. Past 300 characters the next button quietly stays disabled. The counter also ignores an intro that comes back from the multi-line editor. It should show the real length and turn red when the limit is exceeded.

Today `reviewIntro` is the only place that touches `tv_count`. It formats `hint_count` with the current length of the inline field, stores the text in `data_intro` and calls `checkInput`. `checkInput` accepts the intro only when it is 1 to 300 characters long. Beyond that the button stays disabled, and the only other sign is the remark label going blank. The counter keeps its usual colour, so the user gets no hint about what is wrong. The `REQUEST_INTRO` branch of `onActivityResult` also writes `data_intro` and calls `checkInput`, but it never updates the counter. After editing in the multi-line editor, the counter can show a length that no longer matches `data_intro`.

I move the counter update into one helper and call it from both places. It reads `data_intro` rather than a `CharSequence`, so it serves the watcher path and the activity-result path the same way. `getStringExtra` may return null, so the helper treats a null intro as length 0. In the red state it uses `android.R.color.holo_red_light`, the warning colour this screen already uses for the nickname hint and picker cancel buttons. Hard-coding a "normal" colour would probably change how the counter looks today, so instead I capture its current colour once with `getCurrentTextColor()` and restore that. The first call comes from clearing `et_intro` during view setup, when the counter cannot yet be red, so the captured colour is the layout's own.

The 300 threshold must match `checkInput` exactly. A length of 300 is still normal and 301 is red. An empty intro is not shown red, because it is missing rather than too long. The button logic and the remark label stay as they are. A test should cover lengths 300 and 301, and an editor result that arrives while the inline field is empty.

Some examples. Under the present lines, a 301-character intro shows 301 in the default colour. Under the new lines it shows 301 in red. An editor result of "abc" while the inline field is empty leaves the counter at 0 today; with the change it shows 3.

@@ -441,6 +441,7 @@
 
             case REQUEST_INTRO:
                 data_intro = data.getStringExtra("value");
+                updateIntroCount();
                 checkInput();
                 break;
             // PictureSelector 选图请求码
@@ -605,10 +606,27 @@
     }
 
     private void reviewIntro(CharSequence s) {
-        // The counter is formatted from the `hint_count` string with the current length.
-        tv_count.setText(getString(R.string.hint_count, s.length()));
         data_intro = s.toString();
-        checkInput();
+        updateIntroCount();
+        checkInput();
+    }
+
+    /**
+     * The counter's colour from the layout, captured on the first update and restored whenever
+     * the intro is back within the limit.
+     */
+    private Integer mCountColor;
+
+    private void updateIntroCount() {
+        // The counter is formatted from the `hint_count` string with the current length. It turns
+        // red once the intro is longer than the 300 characters that `checkInput` accepts.
+        int length = data_intro == null ? 0 : data_intro.length();
+        if (mCountColor == null) {
+            mCountColor = tv_count.getCurrentTextColor();
+        }
+        tv_count.setText(getString(R.string.hint_count, length));
+        tv_count.setTextColor(length > 300
+                ? getResources().getColor(android.R.color.holo_red_light) : mCountColor);
     }
 
     @Override
